The log channel history only records numeric values. A boolean or enum value passed to the history extension is silently dropped, so on/off and multi-state channels leave gaps in their history. These values should be stored too, with true as 1, false as 0 and an enum as its ordinal, so every channel's history is complete and can be trended alongside the numeric ones.

Today `writeRecord` checks whether the incoming `BStatusValue` is a `BStatusNumeric`. If it is, it refills the shared `rec` with the time, the double value and the status, then appends it. Any other kind of status value falls through the `if` and nothing happens: no record, no error. `addRecord` calls straight into `writeRecord`, so the dumping job and the change-of-value path follow the same rule. The dumping job always wraps its values in `BStatusNumeric`, so it is unaffected. However, the change-of-value machinery in `BCovHistoryExt` hands over whatever the parent produces, and a channel that carries a boolean or an enum would probably end up with an empty history. The record type, `BEXOlineLogRecord`, stores a double. That double can hold a boolean or an ordinal without any change to the stored format.

I keep the record type as it is and convert the other kinds to a double before appending. I could introduce separate record types for booleans and enums, but `getRecordType` returns a single type that must match the one `rec` instance. Splitting it would change the stored format of existing histories and break the numeric-only shape that trending relies on. A plain mapping is enough: true becomes 1, false becomes 0, and an enum becomes its ordinal. This is the usual way boolean and multi-state points are trended as numbers.

The new logic first computes a local `value` through an `instanceof` chain over `BStatusNumeric`, `BStatusBoolean` and `BStatusEnum`. For anything else, such as a `BStatusString`, it returns early so that kind is still dropped as before. There is then a single `append(rec.set(...))` call with `out.getStatus()`, so the status is carried over unchanged for every kind. Numeric values follow the exact path they follow today. This needs imports for `BStatusBoolean` and `BStatusEnum` from `javax.baja.status`, which the file already imports from. The javadoc on `writeRecord` and the comment in `addRecord` both describe a numeric-only rule, so I update them to describe the wider rule.

Take some example inputs. A `BStatusNumeric` of 21.5 with status ok gives a record of 21.5 and ok, both now and after the change. A `BStatusBoolean` of true with status ok currently produces no record; after the change it produces 1.0 with ok. A `BStatusBoolean` of false produces 0.0, which is a real record and not a dropped one. An enum whose ordinal is 3 and whose status is fault produces 3.0 with fault. A string value still produces nothing.

A test should pin down a few things. A numeric value still round-trips unchanged. True and false map to 1.0 and 0.0 and each one appends exactly one record. An enum records its ordinal. The status is preserved for each kind. A string value appends nothing. Because `rec` is reused across appends, the test should also append a boolean straight after a numeric and check that the second record does not keep the earlier value.

@@ -4,6 +4,8 @@
 
 import javax.baja.history.ext.BCovHistoryExt;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
@@ -52,15 +54,25 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Append a record when the value is numeric.
+   * Append a record when the value is numeric, boolean or enum.
+   * Booleans are stored as 1 for true and 0 for false, enums as
+   * their ordinal.
    */
   protected void writeRecord(BAbsTime t, BStatusValue out)
     throws IOException
   {
-    // Values that are not numeric are dropped without a record. The single rec is refilled for
+    // Values of any other kind are dropped without a record. The single rec is refilled for
     // each append.
+    double value;
     if (out instanceof BStatusNumeric)
-      append(rec.set(t, ((BStatusNumeric)out).getValue(), out.getStatus()));
+      value = ((BStatusNumeric)out).getValue();
+    else if (out instanceof BStatusBoolean)
+      value = ((BStatusBoolean)out).getValue() ? 1d : 0d;
+    else if (out instanceof BStatusEnum)
+      value = ((BStatusEnum)out).getValue().getOrdinal();
+    else
+      return;
+    append(rec.set(t, value, out.getStatus()));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -82,7 +94,7 @@
   public void addRecord(BAbsTime t, BStatusValue out)
     throws IOException
   {
-    // Writes straight through writeRecord, so the same numeric-only rule applies.
+    // Writes straight through writeRecord, so the same numeric, boolean and enum rule applies.
     writeRecord(t, out);
   }
 
